Every view assignment in the binding constructor repeats its resource id twice and its quoted "field '...'" description twice. The pairs can drift apart with a typo. That would make an error name the wrong field or check a different id than the one looked up. It also makes the few fields whose names differ from their ids hard to spot. Each binding should state its id and field name once, with the same lookups and the same error texts as today.

The constructor assigns seventeen fields of the target fragment. Each one uses the same nested call: Utils.findRequiredView with the source view, an id and a "field 'name'" string, wrapped in Utils.castView with the same id, the same string and a class literal. Only four values change from line to line: the id, the field name, the class and the field being assigned. Yet each line spells out six arguments, and two pairs of them must match exactly. That is where errors creep in. If an id is edited in one spot but not the other, the cast reports a different id than the one found. If a description is edited in one spot, the "missing view" and "wrong type" errors name different fields. The lines are also so long that the real exceptions are buried. Those are textView33 for weightTextView, textView31 for goldRateTextView and constraintTotalGram for constraintLayoutTotalGram, and they need comments to be noticed.

I want one small private static generic helper in this class. It takes the source view, the id, the bare field name and the target class. It builds the "field '" + name + "'" description once, then makes the same two Utils calls with that id and description. Each assignment then reads as the field, the id, the name and the class. The existing comments about the mismatched ids stay accurate and get easier to check against a short line. I prefer a helper over a loop or a table of ids and fields, because Java cannot assign fields through a table without reflection. Reflection would change how failures surface and would be far less clear than direct assignments. Building the string inside the helper, rather than passing it pre-built, is what removes the second source of drift. It also keeps the message format in one place.

Behaviour has to stay exactly as it is. The helper returns whatever Utils.castView returns, with T inferred from the class literal, so each field still gets a TextView, RecyclerView or ConstraintLayout. The assignments keep their order, so when several views are missing, the first lookup in the same order still throws. The description text is byte-for-byte the same. The id given to findRequiredView is still the one given to castView, which is now guaranteed rather than merely intended. unbind stays empty. The class's public constructor signature does not change, so ButterKnife.bind in the fragment still reaches it by name.

Take lblNoDue as an example. Today the line passes R.id.lblNoDue twice and "field 'lblNoDue'" twice. A layout without that id makes findRequiredView fail with a message naming field 'lblNoDue'. With the helper, the call passes R.id.lblNoDue and "lblNoDue" once each. The helper forms "field 'lblNoDue'" and the failure text is identical. For weightTextView, both today and afterwards, the lookup uses R.id.textView33 and any error says field 'weightTextView'. The only difference is that the id and name now appear once, side by side.

Nothing outside this class needs to change. The helper is private and adds no import, since View, Utils and the widget classes are already imported. The constructor's doc comment says the quoted field name is used in the error messages. That stays true, because the helper is where the quoting now happens.

A test should inflate a layout that lacks one required id, say lblWarning, and assert that the exception message still contains "field 'lblWarning'". A second test should bind a view of the wrong class to an id such as textView31 and confirm the cast error names field 'goldRateTextView'. A full layout should still populate all seventeen fields with the expected types.

@@ -23,26 +23,35 @@
      * in castView. The quoted field name is used in these error messages.
      */
     public MySchemeDetail_ViewBinding(MySchemeDetail target, View source) {
-        target.lblSchemeAmountVal = Utils.castView(Utils.findRequiredView(source, R.id.lblSchemeAmountVal, "field 'lblSchemeAmountVal'"), R.id.lblSchemeAmountVal, "field 'lblSchemeAmountVal'", TextView.class);
-        target.lblNoDue = Utils.castView(Utils.findRequiredView(source, R.id.lblNoDue, "field 'lblNoDue'"), R.id.lblNoDue, "field 'lblNoDue'", TextView.class);
-        target.lblDueMonth = Utils.castView(Utils.findRequiredView(source, R.id.lblDueMonth, "field 'lblDueMonth'"), R.id.lblDueMonth, "field 'lblDueMonth'", TextView.class);
-        target.lblTotalAmountVal = Utils.castView(Utils.findRequiredView(source, R.id.lblTotalAmountVal, "field 'lblTotalAmountVal'"), R.id.lblTotalAmountVal, "field 'lblTotalAmountVal'", TextView.class);
-        target.lblTotalGramsVal = Utils.castView(Utils.findRequiredView(source, R.id.lblTotalGramsVal, "field 'lblTotalGramsVal'"), R.id.lblTotalGramsVal, "field 'lblTotalGramsVal'", TextView.class);
-        target.recyclerViewScheme = Utils.castView(Utils.findRequiredView(source, R.id.recyclerViewScheme, "field 'recyclerViewScheme'"), R.id.recyclerViewScheme, "field 'recyclerViewScheme'", RecyclerView.class);
-        target.layoutDarkGreen = Utils.castView(Utils.findRequiredView(source, R.id.layoutDarkGreen, "field 'layoutDarkGreen'"), R.id.layoutDarkGreen, "field 'layoutDarkGreen'", ConstraintLayout.class);
-        target.constraintLayoutDownload = Utils.castView(Utils.findRequiredView(source, R.id.constraintLayoutDownload, "field 'constraintLayoutDownload'"), R.id.constraintLayoutDownload, "field 'constraintLayoutDownload'", ConstraintLayout.class);
-        target.parentLayout = Utils.castView(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
-        target.lblDiscontinueBtn = Utils.castView(Utils.findRequiredView(source, R.id.lblDiscontinueBtn, "field 'lblDiscontinueBtn'"), R.id.lblDiscontinueBtn, "field 'lblDiscontinueBtn'", TextView.class);
+        target.lblSchemeAmountVal = bindRequired(source, R.id.lblSchemeAmountVal, "lblSchemeAmountVal", TextView.class);
+        target.lblNoDue = bindRequired(source, R.id.lblNoDue, "lblNoDue", TextView.class);
+        target.lblDueMonth = bindRequired(source, R.id.lblDueMonth, "lblDueMonth", TextView.class);
+        target.lblTotalAmountVal = bindRequired(source, R.id.lblTotalAmountVal, "lblTotalAmountVal", TextView.class);
+        target.lblTotalGramsVal = bindRequired(source, R.id.lblTotalGramsVal, "lblTotalGramsVal", TextView.class);
+        target.recyclerViewScheme = bindRequired(source, R.id.recyclerViewScheme, "recyclerViewScheme", RecyclerView.class);
+        target.layoutDarkGreen = bindRequired(source, R.id.layoutDarkGreen, "layoutDarkGreen", ConstraintLayout.class);
+        target.constraintLayoutDownload = bindRequired(source, R.id.constraintLayoutDownload, "constraintLayoutDownload", ConstraintLayout.class);
+        target.parentLayout = bindRequired(source, R.id.parentLayout, "parentLayout", ConstraintLayout.class);
+        target.lblDiscontinueBtn = bindRequired(source, R.id.lblDiscontinueBtn, "lblDiscontinueBtn", TextView.class);
         // Field names and ids differ here: weightTextView comes from textView33 and
         // goldRateTextView from textView31.
-        target.weightTextView = Utils.castView(Utils.findRequiredView(source, R.id.textView33, "field 'weightTextView'"), R.id.textView33, "field 'weightTextView'", TextView.class);
-        target.goldRateTextView = Utils.castView(Utils.findRequiredView(source, R.id.textView31, "field 'goldRateTextView'"), R.id.textView31, "field 'goldRateTextView'", TextView.class);
-        target.statusLayout = Utils.castView(Utils.findRequiredView(source, R.id.statusLayout, "field 'statusLayout'"), R.id.statusLayout, "field 'statusLayout'", ConstraintLayout.class);
-        target.lblWarning = Utils.castView(Utils.findRequiredView(source, R.id.lblWarning, "field 'lblWarning'"), R.id.lblWarning, "field 'lblWarning'", TextView.class);
-        target.lblReadMore = Utils.castView(Utils.findRequiredView(source, R.id.lblReadMore, "field 'lblReadMore'"), R.id.lblReadMore, "field 'lblReadMore'", TextView.class);
-        target.constraintLayoutShare = Utils.castView(Utils.findRequiredView(source, R.id.constraintLayoutShare, "field 'constraintLayoutShare'"), R.id.constraintLayoutShare, "field 'constraintLayoutShare'", ConstraintLayout.class);
+        target.weightTextView = bindRequired(source, R.id.textView33, "weightTextView", TextView.class);
+        target.goldRateTextView = bindRequired(source, R.id.textView31, "goldRateTextView", TextView.class);
+        target.statusLayout = bindRequired(source, R.id.statusLayout, "statusLayout", ConstraintLayout.class);
+        target.lblWarning = bindRequired(source, R.id.lblWarning, "lblWarning", TextView.class);
+        target.lblReadMore = bindRequired(source, R.id.lblReadMore, "lblReadMore", TextView.class);
+        target.constraintLayoutShare = bindRequired(source, R.id.constraintLayoutShare, "constraintLayoutShare", ConstraintLayout.class);
         // The id is constraintTotalGram, while the field is constraintLayoutTotalGram.
-        target.constraintLayoutTotalGram = Utils.castView(Utils.findRequiredView(source, R.id.constraintTotalGram, "field 'constraintLayoutTotalGram'"), R.id.constraintTotalGram, "field 'constraintLayoutTotalGram'", ConstraintLayout.class);
+        target.constraintLayoutTotalGram = bindRequired(source, R.id.constraintTotalGram, "constraintLayoutTotalGram", ConstraintLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the field's type. Both steps use
+     * the same id and the same "field '...'" description built from the field name.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     /**
